Outside follow mode, the adapter always uses the topic_middle drawable as the image fallback and as the picture for sources without an image URL. Screens reusing the adapter cannot pick their own placeholder. Callers should be able to choose it, with topic_middle kept as the default.

In convert, the showFollow branch uses the caller-supplied defaultImg as its placeholder. The non-follow branch hard-codes R.drawable.topic_middle instead. It uses that drawable twice: as the tagDraw fallback passed to KiteImageLoader's load when the source has a URL, and as the bitmap set directly when getImage returns null. So only follow mode can be configured. Any list that shows sources without the follow control gets the topic artwork whether it fits or not.

One option is another constructor parameter, but that breaks the existing call in the search result fragment, which passes seven arguments. An overloaded constructor would mostly duplicate the existing one. Reusing defaultImg for both modes is also out, because it would change what every current non-follow list shows. I'll add a mutable field initialised to R.drawable.topic_middle, plus a setter for it. Callers that never touch it behave exactly as today, and a screen that wants something else calls the setter once after building the adapter. The existing comment above tagDraw names topic_middle, so it has to describe the configurable drawable instead.

The value goes through the same BitmapDrawable cast as today, so it must be a bitmap resource. A vector or shape drawable would throw a ClassCastException, and the setter's doc says so, just as defaultImg already implicitly requires. convert reads the field on each bind, so changing it after rows are shown only affects rows bound afterwards unless the caller refreshes the adapter. Follow mode is untouched. It still uses defaultImg and still passes no fallback to load.

Example: with showFollow false and a source whose getImage returns null, the row today gets the topic_middle bitmap, and with no setter call it still does. After setFallbackImg(some bitmap id), that row shows that bitmap instead, and a source with a URL passes that drawable as the load fallback. A test should check the default stays topic_middle in both the null-URL and URL cases, and that a set value reaches both paths.

@@ -32,6 +32,20 @@
 	 */
 	protected final int defaultImg;
 	private Context context;
+	/**
+	 * Drawable resource id used as the load fallback and as the image for sources without a URL
+	 * when showFollow is false. Defaults to topic_middle.
+	 */
+	protected int fallbackImg = R.drawable.topic_middle;
+
+	/**
+	 * Sets the placeholder used outside follow mode. The resource must be a bitmap drawable.
+	 * Rows already bound keep their image until they are bound again.
+	 */
+	public void setFallbackImg(int fallbackImg) {
+		this.fallbackImg = fallbackImg;
+	}
+
 	public SourceRecyclerAdapter(SourceDAO sourceDAO, Context context, List<Source> data, int iconId, boolean showFollow, int defaultImg, int sourceType) {
 		super(iconId, data);
 		this.sourceType = sourceType;
@@ -56,9 +70,9 @@
 			
 		} else {
 			final String url = source.getImage();
-			// In non-follow mode, topic_middle is both the load's fallback and the image shown
-			// when the source has no URL.
-			final BitmapDrawable tagDraw = (BitmapDrawable)iv.getResources().getDrawable(R.drawable.topic_middle);
+			// In non-follow mode, fallbackImg (topic_middle unless set) is both the load's fallback
+			// and the image shown when the source has no URL.
+			final BitmapDrawable tagDraw = (BitmapDrawable)iv.getResources().getDrawable(this.fallbackImg);
 			if (url != null) {
 				KiteImageLoader.getInstance().load(source.getImage(), iv, ImageType.TOPIC, false, tagDraw);
 		    } else {
